The mall home tests leave gaps around the tab row. Nothing pins which tab opens when the link asks for no category, or for one that the reply does not contain. The star colour is checked while leaving a tab, but not when the selection moves onto another starred tab or back again. The scrolling test would also pass if every tab already fitted in the row. The three replies that end with no tabs share one looped test, so a failure does not say which reply broke. Please cover these cases without losing any present check.

The header of this test class names three cases: a preselected category, a tab that must be scrolled into view, and the branches that end with no tabs. A link that carries no category, or a stale one, is missing from that list, although `open` takes a nullable id and is therefore ready for it. A user who simply enters the mall probably arrives that way, so the most ordinary entry is the one nobody pins down.

The scrolling test has a quieter problem. Its comment says five long names push the fifth tab outside the row, but no assertion checks that. The final condition only asks that the tab has a width, starts at or after `scrollX`, and ends at or before `scrollX + row.width`. If the tabs all fit, that condition holds with the row never having moved, and the test proves nothing about scrolling.

Some assumed numbers show it. Take tabs 70 pixels wide in a row of 500: the fifth runs from 280 to 350, and with `scrollX` at 0 the present condition is satisfied. With the extra requirement that the tab's right edge exceeds the row's width, 350 against 500 fails and exposes the useless setup. In a row of 320 the same tab passes the new requirement, and the old condition then demands a `scrollX` of at least 30, which is the movement the test is meant to prove.

I want that premise asserted next to the existing condition and not in its place. The old check says where the tab ends up, the new one says that it could not have been there without scrolling. Both need the same enclosing `HorizontalScrollView`, and so does the case where the row must stay at its start, so the walk up the parents becomes a small helper. It keeps `first`, so a missing scroll view still throws.

For the opening tab I want two cases: a null id, and "c9" against a reply whose ids run from c1 to c5. Both should show five pages with the pager at 0. I reuse the wide names here, because then the scroll position means something: the last tab lies beyond the row, and the row must still sit at 0. With short names a scroll of 0 would be unavoidable.

The stale id deserves its own test and not only a second pass in one body. A lookup that finds nothing commonly yields a negative index or leaves a default alone, and the two ids may well take different paths through the screen. I expect both to settle on the first page, since a pager starts there and clamps a negative index to 0, but how the fragment does its lookup still has to be checked when these run.

The star colour is the next gap. At the end of the tab test, the pager goes to 2, the star on `titles[1]` loses its colour and the text "★精选" survives. That is only the losing half of the behaviour after opening. Nothing there shows a star gaining its colour because the selection moved onto it, or regaining it after it was cleared, and a title that could be styled only once would go unnoticed.

So I use a reply with two starred names, "★精选" and "★数码", behind a plain first one. On the first tab the pair of star colours should be null and null. Moving the pager to 1 should give 0xFF1882FB and null, and moving it to 2 should give null and 0xFF1882FB. Tapping the second tab should bring the first pair back, and tapping the first tab should clear both.

Mixing pager moves with taps is deliberate. The present lines reach the selection through a tap, whereas a swipe starts at the pager and the tab row has to follow. Setting `currentItem` is the nearest thing to a swipe that stays deterministic here. After every step I also compare all three texts, because colouring a first character means replacing the title's text, and that is where a character could get lost.

I do not assert any colour for the plain first title while it is selected. The lines I work from only speak of stars in that respect, and a check on "全部" would turn a guess into a requirement. The step check therefore looks at indexes 1 and 2 only, and lets the first tab serve as the place where neither star is lit.

The replies without tabs need restructuring more than new inputs. Today three answers are queued, an empty list, a state of "1" and a 500, and `repeat(3)` opens the screen once for each. If the busy reply left the pager visible, the second pass would fail with a bare visibility mismatch, the 500 would never be tried, and the reader would have to work out which pass it was. Under three separate tests the failing name identifies the reply, and the other two still run.

I considered keeping the loop and adding a message to each assertion. That would name the culprit, but the first failure would still hide the later replies, and the queue and the opens would still have to stay in step. Three tests over one shared check are simpler. That check keeps the three visibility assertions as they are, and adds that no title is found in the tab row, which is what the header means by ending with no tabs.

Building replies also deserves one helper, since the scrolling case and the new ones differ only in their names. It numbers ids from c1, exactly as the nested template in the scrolling test does, so "c5" remains the fifth entry. The names "第N类" with the repeated "商品" move into one array and come out unchanged. The empty-list test keeps its literal reply, because there the exact body is the point.

Timing matters in two places. Scroll position and tab widths are read only after the main looper has advanced a second, as the scrolling test already does, so that layout and any delayed movement are done. The star steps only need the looper drained after each move, which is what the tab test does after its tap. Each test opens the screen once, so queued replies and recorded requests cannot be mixed between opens, and the header comment has to change to name the wider set of cases.

@@ -2,9 +2,9 @@
  * Drives the mall home screen through its deep link and checks how the category reply is turned
  * into tabs, pages and an empty state. `open` starts `MallActivity` from the link and waits for
  * the category request. After that, `titles` and `firstCharColour` read the tab row back from the
- * view tree. The tests cover three cases: a preselected category, a tab that must be scrolled into
- * view, and every branch that ends with no tabs. A last test covers the check link and the back
- * button.
+ * view tree. The tests cover the tab the screen opens on, with and without a known category, a tab
+ * that must be scrolled into view, the star colour as the selection moves, and each reply that
+ * ends with no tabs. A last test covers the check link and the back button.
  */
 package com.rensarix.business_mall.ui
 
@@ -44,6 +44,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Five names, each "第N类" followed by "商品" repeated 30 times (60 characters), so the fifth tab
+     * falls outside the row's width.
+     */
+    private val wideNames = Array(5) { "第${it + 1}类${"商品".repeat(30)}" }
+
+    /** Queues a good reply with one category per name; the ids are c1, c2 and so on. */
+    private fun categories(vararg names: String) {
+        val list = names.withIndex().joinToString(",") { (i, name) -> """{"cateId":"c${i + 1}","name":"$name"}""" }
+        ok("""{"dataList":[$list]}""")
+    }
+
     /** Opens the mall by its link and waits for the category answer. */
     private fun open(cateId: String?): MallHomeFragment {
         // The category id rides as an extra under the key `MallActivity` publishes; a null id
@@ -88,6 +100,35 @@
     private fun firstCharColour(title: TextView) =
         (title.text as? Spanned)?.getSpans(0, 1, ForegroundColorSpan::class.java)?.singleOrNull()?.foregroundColor
 
+    /** The nearest HorizontalScrollView above a tab; first() throws if there is none. */
+    private fun rowOf(title: View): View =
+        generateSequence(title) { it.parent as? View }.first { it is HorizontalScrollView }
+
+    /** Opens the mall on five wide tabs and expects the first one, with the row not scrolled. */
+    private fun assertOpensOnFirstTab(cateId: String?) {
+        categories(*wideNames)
+        val binding = open(cateId).bindingView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, binding.viewPager.visibility)
+        assertEquals(View.GONE, binding.emptyLayout.visibility)
+        assertEquals(5, binding.viewPager.adapter!!.count)
+        assertEquals(0, binding.viewPager.currentItem)
+        val titles = titles(binding.magicIndicator)
+        val row = rowOf(titles[0])
+        // The last tab lies beyond the row, so there was room to scroll the wrong way.
+        assertTrue(titles[0].width > 0 && titles[4].right > row.width)
+        assertEquals(0, row.scrollX)
+    }
+
+    /** Opens the mall on the reply already queued and expects the empty layout and no tabs. */
+    private fun assertOpensEmpty() {
+        val binding = open(null).bindingView
+        assertEquals(View.GONE, binding.viewPager.visibility)
+        assertEquals(View.VISIBLE, binding.emptyLayout.visibility)
+        assertEquals(View.GONE, binding.topLayout.visibility)
+        assertEquals(emptyList<TextView>(), titles(binding.magicIndicator))
+    }
+
     @Test
     fun categoriesBecomeTabsAndPagesWithTheAskedOneSelected() {
         // Three categories, the second starting with a star, so the selected-title styling can be
@@ -118,38 +159,71 @@
     }
 
     @Test
+    fun withoutAnAskedCategoryTheFirstTabOpens() = assertOpensOnFirstTab(null)
+
+    @Test
+    fun aCategoryMissingFromTheReplyOpensTheFirstTab() = assertOpensOnFirstTab("c9")
+
+    @Test
+    fun theStarColourFollowsTheSelection() {
+        categories("全部", "★精选", "★数码")
+        val binding = open(null).bindingView
+        val titles = titles(binding.magicIndicator)
+
+        // Only the star of the selected tab is coloured, and no title loses a character.
+        fun assertSelected(index: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index, binding.viewPager.currentItem)
+            val expected = listOf(1, 2).map { if (it == index) 0xFF1882FB.toInt() else null }
+            assertEquals(expected, listOf(1, 2).map { firstCharColour(titles[it]) })
+            assertEquals(listOf("全部", "★精选", "★数码"), titles.map { it.text.toString() })
+        }
+        assertSelected(0)
+        // Moving the pager, as a swipe does, must carry the tab row along.
+        binding.viewPager.currentItem = 1
+        assertSelected(1)
+        binding.viewPager.currentItem = 2
+        assertSelected(2)
+        // A star that lost its colour gets it back when its tab is tapped.
+        titles[1].performClick()
+        assertSelected(1)
+        titles[0].performClick()
+        assertSelected(0)
+    }
+
+    @Test
     fun aPreselectedTabOffScreenIsScrolledIntoView() {
-        // Five categories, each named "第N类" followed by "商品" repeated 30 times (60 characters), so
-        // the fifth tab falls outside the row's width.
-        ok("""{"dataList":[${(1..5).joinToString(",") { """{"cateId":"c$it","name":"第${it}类${"商品".repeat(30)}"}""" }}]}""")
+        categories(*wideNames)
         val binding = open("c5").bindingView
         // Advances the main looper clock by a second so delayed scrolling of the tab row can
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(4, binding.viewPager.currentItem)
         val title = titles(binding.magicIndicator)[4]
-        // Walks up the parents to the nearest HorizontalScrollView; first() throws if there is
-        // none.
-        val row = generateSequence(title as View) { it.parent as? View }.first { it is HorizontalScrollView }
+        val row = rowOf(title)
+        // Without scrolling the tab would not fit, so the check below cannot pass by itself.
+        assertTrue(title.right > row.width)
         // The tab must be laid out and lie wholly within the visible window, scrollX to scrollX +
         // width.
         assertTrue(title.width > 0 && title.left >= row.scrollX && title.right <= row.scrollX + row.width)
     }
 
     @Test
-    fun noCategoriesOrAFailedRequestTakeTheOtherBranch() {
-        // The three replies are an empty list, a state of "1" with a message, and a 500 with an
-        // empty body. The loop opens the screen three times and expects the empty layout every
-        // time, with pager and top bar hidden.
+    fun anEmptyCategoryListShowsTheEmptyLayout() {
         ok("""{"dataList":[]}""")
+        assertOpensEmpty()
+    }
+
+    @Test
+    fun aRefusedCategoryRequestShowsTheEmptyLayout() {
         answer("""{"state":"1","message":"busy"}""")
+        assertOpensEmpty()
+    }
+
+    @Test
+    fun aServerErrorShowsTheEmptyLayout() {
         answer("", 500)
-        repeat(3) {
-            val binding = open(null).bindingView
-            assertEquals(View.GONE, binding.viewPager.visibility)
-            assertEquals(View.VISIBLE, binding.emptyLayout.visibility)
-            assertEquals(View.GONE, binding.topLayout.visibility)
-        }
+        assertOpensEmpty()
     }
 
     @Test
